The waiting-to-send order list can show the same order more than once. Orders of one day that are not next to each other produce that day's section repeatedly, each time in full. A failed refresh, or a load-more answered after a newer refresh, makes later loading fetch pages the list already holds or skip some. Each loaded order should appear once, under a single section per day, and loading more should always continue after the last page held. Answers overtaken by a newer request should have no effect, and load-more should be ignored while another load is running.

I start from what the user sees: a list of orders in date sections, where one order should take one row. Two separate mechanisms in the present code break that, one in how sections are built and one in how the page index is kept. Both end in repeated rows, so I treat them as one piece of work.

The section builder walks mOrder and opens a section whenever the ten-character date prefix differs from the previous order's. On opening, it runs a second loop over the whole of mOrder and collects every order with that prefix. That is only right when equal dates are adjacent. If a date comes back after another one, a new section opens and collects the complete set again.

A small input shows it. Take three orders dated 2024-05-02, 2024-05-01 and 2024-05-02. Today the first opens a section holding orders one and three, the second opens one holding order two, and the third opens another 2024-05-02 section again holding orders one and three. That is three sections and five rows for three orders. With the new lines the same input gives two sections, 2024-05-02 with orders one and three and 2024-05-01 with order two.

The query sends no sort order that I can see among its keys around page_start, so relying on adjacency is an assumption about the server. It probably sorts by creation time, but the appended list also depends on the order in which pages come back. I prefer grouping that does not care. A LinkedHashMap keyed by the date prefix does it in one pass: sections stand in the order their date first appears, and orders inside a section keep their order in mOrder. For adjacent dates this is exactly what the present loops produce, and the nested scan goes away as well.

The second mechanism is page. Today it is moved before the request goes out: refresh and onStart set it to 0, load-more increments it, and a failure steps it back only for load-more. So between request and answer it describes a wish, not the list. Nothing restores it when a refresh fails.

With values: the list holds pages 0, 1 and 2, so 150 orders if all are full, and page is 2. The user pulls to refresh and the request fails. The old list stays, but page is now 0. The next load-more raises it to 1, sends page_start 50, and appends fifty orders that are already there. Under the new lines page is still 2 after the failure, so the next load-more sends page_start 150.

Overlapping requests do similar harm. onLoadMore calls loadMoreComplete at once, so the recycler view is probably free to ask again while an answer is pending. If load-more for page 1 is in flight and a refresh is started and answered first, the late page 1 is appended to the fresh list while page stays at 0, and the following load-more fetches page 1 again. In the other order, a load-more issued during a refresh can be answered first, then be wiped by the refresh answer while page remains 1; the next request asks for page 2 and page 1 is never shown.

My fix is to let page mean the last page actually held in mOrder, and to move it only when an answer is accepted. The request works out its own requestPage: 0 for a refresh, page + 1 for a load-more. Because the index never moves early, neither failure branch has anything to undo. I start the field at -1, so that if the very first refresh fails, a load-more asks for page 0. Today it would ask for page 1 and take that as the whole list, leaving out the first fifty.

For overlap I use two small pieces of state. isLoading makes a load-more return early while the newest request is outstanding. requestSerial is raised for each request that goes out, and an answer counts only if its own serial is still the latest. A refresh is never held back, because onStart and pull-to-refresh should always win. Cancelling the earlier subscription would be an alternative, but I would have to rely on what subscribe and newSubscriber return and do on cancellation, and that still has to be checked. Comparing a number needs nothing from outside.

Clearing isLoading has to obey the same rule. If an overtaken load-more fails while the refresh is still running, its onError must not open the gate, so it compares serials first. In call the check comes before everything else, which means an overtaken answer changes neither the list, the counts nor the adapter, and its server message is not shown. That last point is a visible difference, and I think the right one, since the message belongs to a request the user has moved past. If a request could end with neither callback, load-more would stay blocked only until the next refresh is answered, which is acceptable.

An empty page needs a decision too. Today a successful but empty load-more still counts, so repeated scrolling at the bottom walks page further past the end. I advance it only when the answer brought orders, so the same page is asked for next time. This also covers an answer with no list at all, which today would be handed to addAll. A refresh is different: it always replaces mOrder, even with nothing, and leaves page at 0, so an empty result still clears the sections and the counts still go to zero.

Outside this class little should move. OrderNewManagementActivity creates the fragment with no arguments, and the adapter calls finSelec with a section position and an index in it; both keep working, because mTheOrder keeps its type and shape and is still null when there is nothing to show. The sections still hold the same order objects as mOrder, so a selection made before a load-more survives it. One order no longer sits in two sections, so it can no longer appear selected in two places.

What this does not solve is the server's own list shifting between two requests. If a new order lands at the top after page 0 is read, the last order of page 0 may come back as the first of page 1. Filtering that would need a reliable identity on the order object, which I would have to confirm first, and it is a separate question from the local bookkeeping.

Tests should pin down the grouping with dates that are adjacent, dates that return later, and an empty list giving null. For paging, with a controllable source of answers, I would check that a failed refresh after page 2 leads to page_start 150, that a load-more answered after a newer refresh changes nothing, that a second load-more during a pending one sends no request, that an empty page leaves the next page_start unchanged, and that a failed first refresh leads to page_start 0.

@@ -1,8 +1,10 @@
 /*
  * Shows orders fetched with getOrderPage3 under fixed filters, 50 per page, grouped into date
- * sections by the first ten characters of each order's create date. onStart and pull-to-refresh
- * reload page 0 and replace the list; load-more appends the next page. Every successful response
- * rebuilds the sections and hands them to the adapter. A refresh also reports two counts from the
+ * sections by the first ten characters of each order's create date, one section per date. onStart
+ * and pull-to-refresh reload page 0 and replace the list; load-more appends the page after the last
+ * one held and is ignored while a request is running. A response overtaken by a newer request is
+ * dropped; every other successful response rebuilds the sections and hands them to the adapter. A
+ * refresh also reports two counts from the
  * first order to the hosting OrderNewManagementActivity, and finSelec keeps at most one order
  * selected across all sections.
  */
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,10 +69,18 @@
     private int create_for;
 
     /**
-     * Zero-based page index. onStart and refresh reset it, load-more increments it before
-     * requesting, and a failed load-more steps it back.
-     */
-    private int page;
+     * Zero-based index of the last page held in mOrder, or -1 before any page has arrived. It moves
+     * only when a response is accepted, so a failed request leaves it matching the list.
+     */
+    private int page = -1;
+
+    /**
+     * Number of the newest request. A response carrying an older number has been overtaken.
+     */
+    private int requestSerial;
+
+    //最新的请求是否还未返回
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -105,7 +116,6 @@
             public void onRefresh() {
                 mRecycle.refreshComplete();
                 //刷新绑定的数据，
-                page = 0;
                 bindData(true);
 
             }
@@ -114,8 +124,7 @@
             public void onLoadMore() {
                 mRecycle.loadMoreComplete();
 
-                page++;
-                //加载更多绑定的数据
+                //加载更多绑定的数据，上一次请求未返回时忽略
                 bindData(false);
             }
         });
@@ -165,23 +174,61 @@
         super.onStart();
 
         // Runs on every start, not just the first, so returning to this screen reloads page 0 and
-        // replaces the list.
-        page = 0;
+        // replaces the list once the response arrives.
         //刷新绑定的数据，
         bindData(true);
 
     }
 
     /**
-     * Builds the page query. Page 2 sends page_start 100 with page_size 50, plus the current
-     * user's id, is_new 1 and stock_send_state 5; order_type, wf_state and create_for are added
-     * only when non-zero.
+     * Groups orders into one section per date prefix. Sections stand in the order in which their
+     * dates first appear, so dates A, B, A give section A with two orders and then section B with
+     * one. Returns null when there are no orders.
+     */
+    private ArrayList<OrderListTheFragmentBeen> buildSections(ArrayList<OrderListFragmentBeen> orders) {
+        if (orders == null || orders.size() == 0) {
+            return null;
+        }
+
+        // The groups hold the same order objects as the given list, so a selection made through
+        // finSelec stays on those objects when a load-more rebuilds the sections.
+        Map<String, ArrayList<OrderListFragmentBeen>> groups = new LinkedHashMap<>();
+        for (OrderListFragmentBeen order : orders) {
+            String time = order.getCreate_date().substring(0, 10);
+            ArrayList<OrderListFragmentBeen> group = groups.get(time);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(time, group);
+            }
+            group.add(order);
+        }
+
+        ArrayList<OrderListTheFragmentBeen> sections = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<OrderListFragmentBeen>> entry : groups.entrySet()) {
+            OrderListTheFragmentBeen data = new OrderListTheFragmentBeen();
+            data.setCreate_date(entry.getKey());
+            data.setList(entry.getValue());
+            sections.add(data);
+        }
+        return sections;
+    }
+
+    /**
+     * Requests page 0 for a refresh, or the page after the last one held for a load-more. A
+     * load-more is ignored while a request is running; a refresh always goes out and overtakes it.
+     * Page 2 sends page_start 100 with page_size 50, plus the current user's id, is_new 1 and
+     * stock_send_state 5; order_type, wf_state and create_for are added only when non-zero.
      */
     private void bindData(final boolean isRefresh) {
+
+        if (!isRefresh && isLoading) return;
+        isLoading = true;
+        final int serial = ++requestSerial;
+        final int requestPage = isRefresh ? 0 : page + 1;
 
         Map<String, Object> vs = new HashMap<>();
         //起始位置
-        vs.put("page_start", page * 50);
+        vs.put("page_start", requestPage * 50);
         //每页记录数
         vs.put("page_size", 50);
         //当前用户
@@ -205,9 +252,9 @@
                 .subscribe(RetrofitService.newSubscriber(getActivity(), new ActionRequest<BaseModel<OrderListFragmentBeen>>() {
                     @Override
                     public void onError(String errorMessage, int errorCode) {
-                        // Only a load-more that already advanced the page steps back; a refresh
-                        // stays at 0.
-                        if (!isRefresh && page > 0) page--;
+                        // The page index has not moved, so there is nothing to step back. An
+                        // overtaken request must not clear the mark of the newer one.
+                        if (serial == requestSerial) isLoading = false;
 
                     }
 
@@ -218,46 +265,28 @@
 
                     @Override
                     public void call(BaseModel<OrderListFragmentBeen> baseModel) {
+                        // Overtaken by a newer request: this page no longer fits the list.
+                        if (serial != requestSerial) return;
+                        isLoading = false;
+
                         if (baseModel.getCode() == 1) {
-                            if (isRefresh || mOrder == null) {
-                                // A refresh, or a load-more with no list yet, takes the response
-                                // list itself; otherwise load-more appends to it.
-                                mOrder = baseModel.getData();
-                            } else {
-                                mOrder.addAll(baseModel.getData());
+                            ArrayList<OrderListFragmentBeen> orders = baseModel.getData();
+                            if (isRefresh) {
+                                // A refresh takes the response list itself, even an empty one.
+                                mOrder = orders;
+                                page = requestPage;
+                            } else if (orders != null && orders.size() != 0) {
+                                if (mOrder == null) {
+                                    mOrder = orders;
+                                } else {
+                                    mOrder.addAll(orders);
+                                }
+                                // An empty page does not count, so it is asked for again next time.
+                                page = requestPage;
                             }
-                            // Sections are rebuilt from the whole accumulated list each time. A
-                            // section starts whenever an order's date prefix differs from the
-                            // previous order's and gathers every order in mOrder with that prefix,
-                            // so dates A, A, B give sections of two orders and one. The
-                            // four-character starting marker can never equal a ten-character
-                            // prefix, so the first order always opens a section.
-                            if (mOrder != null && mOrder.size() != 0) {
-                                mTheOrder = new ArrayList<>();
-                                String time = "没有数据";
-                                for (OrderListFragmentBeen back : mOrder) {
-                                    if (!time.equals(back.getCreate_date().substring(0, 10))) {
-                                        time = back.getCreate_date().substring(0, 10);
-                                        OrderListTheFragmentBeen data = new OrderListTheFragmentBeen();
-                                        data.setCreate_date(time);
-                                        // Sections hold the same order objects as mOrder, so a
-                                        // selection made through finSelec stays on those objects
-                                        // when a load-more rebuilds the sections.
-                                        ArrayList<OrderListFragmentBeen> backs = new ArrayList<>();
-                                        for (OrderListFragmentBeen back1 : mOrder) {
-                                            if (back1.getCreate_date().substring(0, 10).equals(time)) {
-                                                backs.add(back1);
-                                            }
-                                        }
-                                        data.setList(backs);
-                                        mTheOrder.add(data);
-                                    }
-                                }
-                            } else {
-                                // A missing or empty result leaves no sections, and the adapter is
-                                // then given null.
-                                mTheOrder = null;
-                            }
+                            // Sections are rebuilt from the whole accumulated list each time; with
+                            // no orders the adapter is given null.
+                            mTheOrder = buildSections(mOrder);
                             // Counts are reported only on a refresh and come from the first order
                             // of the response. A missing or empty list reports zero for both.
                             if (isRefresh) {
@@ -282,9 +311,8 @@
                                 mOrderListFragmentAdapter.getOrgName(baseModel.getData().get(0).getOrg_name());
                             }
                         } else {
-                            // A non-success code undoes a load-more's page increment and shows the
-                            // server message, leaving the current list as it was.
-                            if (!isRefresh && page > 0) page--;
+                            // A non-success code shows the server message and leaves the current
+                            // list and page index as they were.
                             ToastUtil.show(baseModel.getMsg());
                         }
                     }
